Every change to a validateable object is reported the moment it is made: the listeners get an event and the plausibilities run. Code that changes one object in several steps therefore floods its listeners and validates half-finished values. Setting the value silently is no way out, because then nobody hears of the result. We want callers to be able to group changes, nested if need be, so that listeners get one change from first to last value and validation happens once at the end. Apply and reset must still arrive in a sensible order, ending a group that was never begun must fail, and ungrouped changes must behave as today.

Today setValue stores the new value and, if fire is true, calls valueChanged with the old one. valueChanged fires a TEMPORARY_CHANGE and calls validate straight away. Nothing sits in between, so the number of events equals the number of steps, however closely those steps belong together.

Take a string object holding "a" that a caller moves to "b" and then to "c". Under the present lines the listeners get a change from "a" to "b" and another from "b" to "c", and the plausibilities run for "b" as well as for "c". If "b" is only a stop on the way, its event and its validation result are noise, and a form that shows messages probably flickers.

The tool that exists for quiet changes is fire set to false. It skips valueChanged altogether, so there is no event and no run of the plausibilities, and whatever they last found stays in place. valueChanged is protected and validate is private, so outside code cannot catch up afterwards. A caller has to pick between too many reports and none, and that is the gap I want to close.

I put the grouping in this class because it owns the moment of reporting. A caller collecting events itself would need to know every listener, and a subclass would only solve it for one value type. A counter of open groups is enough: beginChanges raises it, endChanges lowers it, and only the outermost end delivers. A plain boolean would break as soon as a method that groups its steps is called from another that does the same.

While a group is open, valueChanged remembers the old value of the first reported change and ignores the old values of later ones. At the end the event runs from that remembered value to whatever is current. For the example the listeners get a single change from "a" to "c", and the plausibilities run once, on "c". I take the old value from valueChanged and not from a copy made when the group opens, because a group without changes then costs nothing. It also suits subclasses that change in place: the list type already takes a copy before it changes and hands that copy over as old.

If the value goes from "a" to "b" and back to "a", the present lines send two events. In a group I send no attribute event, since the first and last values are equal and setValue already treats an equal value as no change. I still let the plausibilities run in that case. One of them may have been validated directly while the value was "b", and skipping the final run would leave its result about a value that is gone.

Direct validation matters because fireValidationPerformed is called by the plausibilities after each check, not only through this class's own run. The date and time types also call validate on their own account, probably from the plausibility they build in. Inside a group I hold that notification too and note that a check is due. The end of the group then runs all plausibilities, and the validation listeners hear of the final state in the way they do after a single change.

Reset and apply need thought, because they fire events of their own types. If reset fired RESET while a change from "a" to "c" was still held, listeners would be told that the value leaves "c" without ever having heard of "c". So reset first delivers the held change and then goes on as it does now. Its attribute event goes out immediately, while the validation it asks for waits for the end of the group like any other.

Apply with fire set gets the same treatment, since an APPLY event carries the current value as its new one. Apply without fire stays entirely silent and leaves the held change where it is, which is right because it does not touch the current value. The callers that pass false, among them the string type and the attribute class, see nothing new. Outside a group nothing is ever held, so the extra call returns at once in both methods.

The order inside endChanges is deliberate. The counter goes down before anything is delivered, so a listener that sets the value again is served immediately, just as it is after an ordinary change. The held state is likewise cleared before the event goes out, so a change made by a listener during a reset cannot be mistaken for the one being delivered. Keeping the group open during delivery would need a loop until nothing more is held, and two listeners that disagree could keep that loop going for ever.

An unbalanced endChanges throws an IllegalStateException. Letting the counter go negative would be worse, because the next group would bring it back to zero and hold nothing. The opposite mistake, a group that is never closed, leaves the object mute, and an exception between the two calls is the easy way to get there. That is why I also offer changeAsOne, which takes a Runnable and closes the group in a finally block. Steps finished before a failure stay in the value and are reported, since hiding them would leave the listeners with a stale value.

The new fields are transient and serialVersionUID stays as it is, so the serialized form does not change. A deserialized object starts with no open group, which is the only sensible state, as the code that opened the group lives on the other side. The methods go on the abstract class only; the interface could declare them later if callers turn out to hold nothing but the interface type.

There is one visible consequence inside a group: getMostImportantValidationResult answers from results that have not caught up with the value yet, while getValue already returns the new one. I accept that and say so in the comment, because running the checks on demand would bring back validation of half-finished values. A silent setValue in a group still counts as silent. If it follows a reported change, though, the final event carries the value it left behind, because the event always names the current value.

Tests should pin down the "a", "b", "c" case with one event and one run of a counting plausibility, the return to "a" with no attribute event but still one run, and a nested group that delivers only at the outer end. They should also check that reset in a group yields TEMPORARY_CHANGE followed by RESET, that apply with true yields TEMPORARY_CHANGE followed by APPLY, and that endChanges without a beginning throws. A last case should throw from the Runnable and check that the next ordinary setValue fires immediately, with the ungrouped sequence kept alongside as a guard for present behaviour.

@@ -11,6 +11,9 @@
  * Keeps the current value and the last applied one. Both are serialized, so isChanged survives a
  * remote call; listeners and plausibilities are transient and created lazily. Equality is
  * identity on purpose (callers remove objects from lists by identity).
+ * <p>
+ * Several changes can be reported as one, see {@link #beginChanges()}. An open group is transient
+ * as well, so a deserialized object never starts inside one.
  */
 public abstract class AbstractValidateableObject<T> implements ValidateableObject<T>
 {
@@ -31,6 +34,27 @@
 
 	private transient List<AbstractPlausibility> plausibilities;
 
+	/**
+	 * How many groups of changes are open. Zero means that every change is reported at once.
+	 */
+	private transient int openGroups;
+
+	/**
+	 * True if the open group contains a change the listeners have not been told of yet.
+	 */
+	private transient boolean changeHeld;
+
+	/**
+	 * The value before the first held change. Only meaningful while changeHeld is true, as the
+	 * value itself may have been null.
+	 */
+	private transient Object heldOld;
+
+	/**
+	 * True if the plausibilities have to run when the open group ends.
+	 */
+	private transient boolean checkHeld;
+
 	protected AbstractValidateableObject(Class<T> valueClass)
 	{
 		this.valueClass = valueClass;
@@ -61,17 +85,28 @@
 		this.value = value;
 		if(fire)
 		{
+			// Reported at once, or at the end of the group if one is open.
 			valueChanged(old);
 		}
 	}
 
 	/**
 	 * Fires a TEMPORARY_CHANGE from old to the current value and runs the plausibilities. For
-	 * subclasses that change the value in place.
+	 * subclasses that change the value in place. While a group of changes is open both wait for its
+	 * end, so old must be a copy that later changes do not touch.
 	 */
 	protected void valueChanged(Object old)
 	{
-		fireAttributeChanged(old, value, AttributeChangeEvent.Type.TEMPORARY_CHANGE);
+		if(openGroups == 0)
+		{
+			fireAttributeChanged(old, value, AttributeChangeEvent.Type.TEMPORARY_CHANGE);
+		}
+		else if(!changeHeld)
+		{
+			// Only the first old value counts, the later ones are steps inside the group.
+			changeHeld = true;
+			heldOld = old;
+		}
 		validate();
 	}
 
@@ -96,6 +131,11 @@
 	@Override
 	public void apply(boolean fire)
 	{
+		if(fire)
+		{
+			// The listeners must know the current value before they hear that it was applied.
+			fireHeldChange();
+		}
 		T old = original;
 		original = copyValue(value);
 		if(fire)
@@ -107,6 +147,8 @@
 	@Override
 	public void reset()
 	{
+		// The listeners must know the value that is given up here.
+		fireHeldChange();
 		T old = value;
 		value = copyValue(original);
 		fireAttributeChanged(old, value, AttributeChangeEvent.Type.RESET);
@@ -122,6 +164,62 @@
 		return value;
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges the value changes as usual, but the
+	 * listeners are not told and the plausibilities do not run. Groups may be nested, only the end
+	 * of the outermost one reports.
+	 * <p>
+	 * A reset, or an apply that fires, reports the changes held so far and then its own event, so
+	 * the listeners see them in the order they happened.
+	 */
+	public void beginChanges()
+	{
+		openGroups++;
+	}
+
+	/**
+	 * Closes a group of changes. The outermost one fires a single TEMPORARY_CHANGE from the value
+	 * before the first change to the current value, or none if the two are equal, and runs the
+	 * plausibilities once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if(openGroups == 0)
+		{
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		// Closed before anything is delivered: a listener that sets the value again is served at
+		// once, as after a single change.
+		openGroups--;
+		if(openGroups == 0)
+		{
+			fireHeldChange();
+			if(checkHeld)
+			{
+				validate();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. The group is closed even if they fail; the changes made
+	 * until then are kept and reported.
+	 */
+	public void changeAsOne(Runnable changes)
+	{
+		beginChanges();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
 	@Override
 	public void addValidationListener(ValidationListener listener)
 	{
@@ -157,6 +255,25 @@
 		if(attributeChangeListeners != null)
 		{
 			attributeChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reports the changes held by a group as one. Does nothing if none are held.
+	 */
+	private void fireHeldChange()
+	{
+		if(!changeHeld)
+		{
+			return;
+		}
+		Object old = heldOld;
+		// Cleared first, as a listener may change the value and so cause the next held change.
+		changeHeld = false;
+		heldOld = null;
+		if(!Objects.equals(old, value))
+		{
+			fireAttributeChanged(old, value, AttributeChangeEvent.Type.TEMPORARY_CHANGE);
 		}
 	}
 
@@ -174,10 +291,16 @@
 	}
 
 	/**
-	 * Called by the plausibilities after each check.
+	 * Called by the plausibilities after each check. A check made while a group of changes is open
+	 * may have seen a half-finished value, so it is repeated and reported when the group ends.
 	 */
 	void fireValidationPerformed()
 	{
+		if(openGroups > 0)
+		{
+			checkHeld = true;
+			return;
+		}
 		if(validationListeners != null)
 		{
 			ValidationEvent event = new ValidationEvent(this);
@@ -188,8 +311,17 @@
 		}
 	}
 
+	/**
+	 * Runs the plausibilities, or leaves that to the end of the group if one is open.
+	 */
 	private void validate()
 	{
+		if(openGroups > 0)
+		{
+			checkHeld = true;
+			return;
+		}
+		checkHeld = false;
 		for(AbstractPlausibility plausibility : new ArrayList<AbstractPlausibility>(getPlausibilities()))
 		{
 			plausibility.validate();
@@ -197,6 +329,10 @@
 		fireValidationPerformed();
 	}
 
+	/**
+	 * While a group of changes is open the results may still belong to an earlier value, as the
+	 * plausibilities only run when it ends.
+	 */
 	@Override
 	public ValidationResult getMostImportantValidationResult()
 	{
